When the register button turns a password down, the user gets only a short toast naming the first rule that fails. A password with both a Chinese character and a space needs two failed presses, and once the toast fades nothing on the screen says what is wrong. Show every broken rule on the password field itself, keep it current while the user types, and flag forbidden characters as soon as they are entered. Do not nag about length before the first press. The toast, its wording and when the button is enabled stay as they are; the marking should survive rotation.

The register click handler runs four checks in a row: emptiness, length against Configuration.MIN_PWD_LENGTH, Chinese characters, then spaces. Each one shows a toast and returns as soon as it fails. That is enough to keep a bad password from going further, but it is poor help for somebody trying to repair one. The handler never gets past the first failure, so it has no way of knowing about a second.

The toast is also the only trace of the rejection. Nothing is put on editorPwd, and the text watcher only switches the button on or off depending on whether the field has text. After the toast fades, the user faces an enabled button and a field that gives no hint of being wrong. In a field that masks its content this matters more than usual, because a stray space looks like any other dot.

The cause is that the rules exist only as control flow inside the click. They cannot be asked about from anywhere else, such as the watcher, without copying them. So the first thing I want is for each rule to answer one question, namely what its message is if the current text breaks it, and null otherwise. I can then collect the answers for all rules, on a press or on a keystroke, from the same conditions.

I name the rules in a small private enum, PwdRule, in the order in which they are checked today, and turn the existing chain into a switch over it in getPwdProblem. The conditions themselves do not change: the same length comparison, the same character range, the same three contains calls for spaces. Only what happens on failure changes, from a toast and a return to returning the text. That keeps what counts as an acceptable password exactly where it is, which I care about more than a tidier way of writing the tests.

For the display I use the error that EditText already supports through setError. The screen has no other text view among its bound fields that could carry a message, and adding one would mean touching the layout as well. setError accepts several lines, so I join the messages with a line break. The platform shows the text only while the field has focus, so a rejected press also has to request focus, or the user might see just an icon.

The toast stays. It is what the screen does today, and something may well rely on it. Since findPwdProblems walks the rules in their declared order, the first entry in its list is the very message the old chain would have shown, so the handler toasts problems.get(0). An empty password is also shorter than any positive minimum, so the walk stops after the emptiness rule; telling someone to enter a password and that it is too short would be saying one thing twice.

The harder question is when to mark while typing. If every rule ran on every keystroke, the first letter of any password would at once be called too short, which is a complaint about something the user is busy fixing. Chinese characters and spaces are different: no amount of further typing makes them acceptable. So each rule carries a flag, aboutCharacters, and before any rejected press the watcher looks only at those two. After a rejected press it looks at all of them, and pwdRejected remembers which of the two modes applies.

Take "ab中1 2", which has six characters, and assume the minimum is no higher than that. Today the press shows 密码不能包含中文 and stops. The user removes the Chinese character, and if the rest is still long enough, a second press shows 密码不能包含空格. With the new code the field is marked with the first message the moment 中 goes in, and with both once the space follows. A press shows the same toast as before while both lines stay on the field, and each line goes away as its character is deleted.

Now take "abc", assuming a minimum above three. Today a press toasts the too-short text and that is all. With the new code nothing is marked while the three letters are typed, because the length rule is not about characters. The press toasts the same text, marks the field and focuses it. As the user goes on typing the mark stays until the length equals the minimum, since the comparison is a strict less-than, and then it clears without another press. If they delete back below the minimum, it returns.

Emptying the field should feel like starting again. In that branch the watcher already disables the button; there I also reset pwdRejected, so the refresh that follows looks only at the character rules, finds nothing in an empty text and clears the mark. Otherwise the first letter of a fresh attempt would be greeted with the length complaint. A press that passes resets the flag too, so somebody who comes back from the next screen to change the password is not treated as having failed.

Rotation needs some care. The text view restores its own text, which fires the watcher, but pwdRejected is a plain field and would come back false, so the watcher would wipe a length message that was there before. I save the flag in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call and not in initView, because restoring the eyes checkbox probably resets the field's text through the transformation method; if that happens while the field is still empty, the watcher clears the flag. Once super has returned, the views have their content, and one refresh puts the right marks up.

Toggling the eyes checkbox in ordinary use probably fires the watcher as well, but the text is the same, so the refresh arrives at the same messages. Running the rules per keystroke means compiling a tiny pattern each time, which I leave alone because it is negligible at typing speed. Calling setError from afterTextChanged does not alter the text, so there is no risk of the watcher triggering itself.

For the rest of the program nothing moves. VerifyCodeActivity opens this screen through actionIntent, for both the ordinary and the third-party sign-up, and that entry is not involved. The button is still enabled by any non-empty text, even a text with a forbidden character in it, because making it stricter would take away the press that explains the problem. The one thing to look at on a device is whether the error icon at the end of the field sits comfortably beside the eyes checkbox.

A test should pin down the points where the two modes differ. Typing a short clean password leaves getError null, and pressing then sets it and still produces the same toast. A password with both kinds of forbidden character has both messages before any press. Extending a rejected short password to exactly the minimum clears the error, and emptying the field followed by one letter leaves it clear. Recreating the activity after a rejected press should bring the length message back. A valid password must still start EditProfileActivity on the first press.

@@ -5,7 +5,8 @@
  * holds whichever object was chosen. The register button stays disabled until the password field
  * has text; a click then checks emptiness, length, Chinese characters and spaces before doRegister
  * stores the encrypted password in the chosen object and starts the next screen. No request is
- * sent from here.
+ * sent from here. Rules that the password breaks are also marked on the field itself: forbidden
+ * characters as soon as they are typed, every rule once a press has been turned down.
  */
 package com.solvetro.activity.login;
 
@@ -35,6 +36,8 @@
 import com.solvetro.utils.CommonUtils;
 import com.solvetro.utils.SoftInputHandleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,34 @@
     private ThirdRegisterParam thirdParam;
     private int type;
     private int thirdPart;
+    /**
+     * Set when the rules turn down a press of the register button, cleared when a press passes or
+     * the field is emptied. While it is set, typing keeps every broken rule marked; while it is
+     * not, typing marks only characters that may not appear at all.
+     */
+    private boolean pwdRejected;
+
+    private static final String STATE_PWD_REJECTED = "pwdRejected";
+
+    /**
+     * The password rules, in the order in which they are checked and reported.
+     */
+    private enum PwdRule {
+        EMPTY(false),
+        TOO_SHORT(false),
+        CHINESE(true),
+        SPACE(true);
+
+        /**
+         * True for rules that forbid certain characters. Typing more never mends those, so they
+         * are worth marking before the user has pressed the button.
+         */
+        private final boolean aboutCharacters;
+
+        PwdRule(boolean aboutCharacters) {
+            this.aboutCharacters = aboutCharacters;
+        }
+    }
 
     /**
      * Example: type 2 puts thirdRegisterParam under "extra" and ignores registerParam, while type
@@ -100,39 +131,95 @@
     @OnClick(R.id.register_btn_register)
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Checks run in order and stop at the first failure with a toast: emptiness is checked
-            // again although the watcher keeps the button disabled for empty text, then any
-            // password shorter than Configuration.MIN_PWD_LENGTH is rejected, while an exactly
-            // equal length passes.
+            // All rules are checked at once: the field carries every message, the toast only the
+            // first. The field is focused because it shows its message only while it has focus.
             case R.id.register_btn_register:
+                List<String> problems = findPwdProblems(false);
+                pwdRejected = !problems.isEmpty();
+                showPwdProblems(problems);
+                if (pwdRejected) {
+                    editorPwd.requestFocus();
+                    CommonUtils.showShortToast(RegisterActivity.this, problems.get(0));
+                    return;
+                }
+                doRegister();
+                break;
+        }
+    }
+
+    /**
+     * Collects the messages of all rules that the current password breaks, in rule order. With
+     * charactersOnly set, only the rules about forbidden characters are looked at.
+     */
+    private List<String> findPwdProblems(boolean charactersOnly) {
+        List<String> problems = new ArrayList<>();
+        for (PwdRule rule : PwdRule.values()) {
+            if (charactersOnly && !rule.aboutCharacters) {
+                continue;
+            }
+            String problem = getPwdProblem(rule);
+            if (problem != null) {
+                problems.add(problem);
+                // An empty password is also too short, but one message about that is enough.
+                if (rule == PwdRule.EMPTY) {
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the password field with one line per problem, or clears the mark if there is none.
+     */
+    private void showPwdProblems(List<String> problems) {
+        editorPwd.setError(problems.isEmpty() ? null : TextUtils.join("\n", problems));
+    }
+
+    /**
+     * Brings the mark on the field in line with its current text and with pwdRejected.
+     */
+    private void refreshPwdProblems() {
+        showPwdProblems(findPwdProblems(!pwdRejected));
+    }
+
+    /**
+     * Returns the message for the given rule if the current password breaks it, otherwise null.
+     */
+    private String getPwdProblem(PwdRule rule) {
+        switch (rule) {
+            // Checked although the watcher keeps the button disabled for empty text.
+            case EMPTY:
                 //判断输入框
                 if (TextUtils.isEmpty(editorPwd.getText().toString())) {
-                    CommonUtils.showShortToast(RegisterActivity.this, getResources().getString(R.string.enter_the_pwd));
-                    return;
-                }
+                    return getResources().getString(R.string.enter_the_pwd);
+                }
+                break;
+            // A length of exactly Configuration.MIN_PWD_LENGTH passes.
+            case TOO_SHORT:
                 //密码长度
                 if (editorPwd.getText().toString().length() < Configuration.MIN_PWD_LENGTH) {
-                    CommonUtils.showShortToast(RegisterActivity.this, getResources().getString(R.string.pwd_length_too_short));
-                    return;
-                }
-
+                    return getResources().getString(R.string.pwd_length_too_short);
+                }
+                break;
+            case CHINESE:
                 // The range covers common Chinese characters, and find matches anywhere, so a
                 // password such as "ab中12" is rejected.
                 Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); //汉字匹配
                 Matcher m = p.matcher(editorPwd.getText().toString());
                 if (m.find()) {
-                    CommonUtils.showShortToast(RegisterActivity.this, "密码不能包含中文");
-                    return;
-                }
+                    return "密码不能包含中文";
+                }
+                break;
+            case SPACE:
                 // Rejects passwords containing space characters, including the full-width space
                 // that Chinese input methods produce.
                 if (editorPwd.getText().toString().contains(" ") || editorPwd.getText().toString().contains(" ") || editorPwd.getText().toString().contains("　")) {
-                    CommonUtils.showShortToast(RegisterActivity.this, "密码不能包含空格");
-                    return;
-                }
-                doRegister();
-                break;
-        }
+                    return "密码不能包含空格";
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +227,21 @@
         SoftInputHandleUtil.assistActivity(this);
         // Starts disabled; pwdLoginTextWatch enables it once the password field has any text.
         btnRegister.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_REJECTED, pwdRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after the views are restored, since the watcher runs during that and clears
+        // the flag whenever it meets an empty field.
+        pwdRejected = savedInstanceState.getBoolean(STATE_PWD_REJECTED, false);
+        refreshPwdProblems();
     }
 
     @Override
@@ -175,7 +277,10 @@
                 btnRegister.setEnabled(true);
             } else {
                 btnRegister.setEnabled(false);
-            }
+                // An emptied field is a fresh start, so the next letters are not called too short.
+                pwdRejected = false;
+            }
+            refreshPwdProblems();
         }
     };
 
